Table companions can select rows by a list of external ids, or by lists of local and external ids together, but they offer no delete for the same lists, so a caller has to delete such rows one id at a time. The delete on either a local or an external id also spells out its own copy of the select's condition, in the opposite order. We want deletes for both kinds of list. Each select and delete pair on these conditions should share one definition, local id first, so that they cannot drift apart. The rows matched by existing queries must not change.

The gap shows in the list queries. `externalIdsQuery` takes a list of external ids and `eitherIdsQuery` takes a list of local ids and a list of external ids, and both return a `Query`. The class has no `DeleteQuery` for either of them. The one delete that does take a list, `deleteNotInSetQuery`, does the inverse job: it removes rows whose external id is set but absent from the list. `NetworkService` uses it to drop rows that are missing from a list of models, so it cannot serve a caller that holds the ids to remove.

The quick answer is to copy the two `IN` conditions into two new delete functions. `deleteEitherIdQuery` already shows where that leads. It repeats the condition of `eitherIdQuery` with the two comparisons swapped, and it swaps the arguments to match. Both forms are correct, but the -1 substitution for a null id now lives in two places, and its comment has to explain the argument order. If someone changes one clause order without the other, a local id gets compared with the external id column and the wrong rows are deleted.

So I want each of these conditions defined once and used by both statement types. `Query` and `DeleteQuery` have separate builders, so I can't hand a half-built query from one to the other. What they do share is a where string and its arguments. A small private `Selection` class holds those two values, and private `select` and `delete` functions turn it into the statement that is needed. The conditions themselves become `eitherIdIs`, `eitherIdIn` and `externalIdIn`, and the public functions only combine them.

For the either-id pair I have to settle on one order, and I take the select's order, local id first. With `eitherIdQuery(null, 42)` the arguments are -1 and 42 today, and they remain -1 and 42. With `deleteEitherIdQuery(7, null)` the present clause tests `EXTERNAL_ID` first and binds -1, then 7. The new clause tests `_ID` first and binds 7, then -1. Because the two comparisons are joined by `OR`, the same rows match. The text and argument order of that `DeleteQuery` do change, which matters only to code that compares the query object or its string.

The new functions are `deleteEitherIdsQuery` and `deleteExternalIdsQuery`, named after their selects in the way `deleteEitherIdQuery` follows `eitherIdQuery`. For local ids 3 and 4 with no external ids, `eitherIdsQuery` produces a condition of the form `_ID IN (3,4) OR EXTERNAL_ID IN ()`, and the new delete carries exactly the same condition. For external ids 5 and 6, `deleteExternalIdsQuery` tests `EXTERNAL_ID IN (5,6)`. Today a caller with those two ids has to build one delete for each.

Empty lists need the most care, because these are deletes. SQLite accepts `IN ()` and treats it as matching nothing, so an empty list passed to `deleteExternalIdsQuery` removes no rows, and neither do two empty lists passed to `deleteEitherIdsQuery`. `deleteNotInSetQuery` behaves the opposite way, since an empty list there removes every row that has an external id. The names are close enough to confuse the two, so I state the difference in the comments on the new functions.

I keep the ids of the list conditions joined into the SQL text instead of binding them. They are `Long` values, so the text contains only numbers, and a long list does not run into SQLite's limit on bound variables. This means `select` and `delete` call `whereArgs` with no values for these conditions, where the present list selects do not call it at all. An empty argument list should amount to the same thing, and a test should confirm it. The arguments are passed with the spread operator, so each id is bound separately and the list is not taken as one value.

I leave `deleteIdQuery` and the other single-id functions as they are. Each is one comparison with one argument, so there is no order or null rule to keep in step. `deleteNotInSetQuery` has no select that shares its condition, so it stays too. Many companion objects extend this class, and a subclass that already declares a function with one of the two new signatures would stop compiling. That is unlikely, but it still has to be checked.

Tests should assert that each select and its delete have equal where strings and equal arguments for the same input, including a null on either side of the either-id pair. They should also run the new deletes against a small table that has a row with a null external id, once with matching ids and once with empty lists, and check which rows remain.

@@ -2,7 +2,8 @@
  * Base for each table's companion object: a subclass gives its table name and column list, and
  * inherits DDL generation plus StorIO select and delete queries keyed by the local _id or the
  * external id. CREATE_TABLE_QUERY and ALL_QUERY are recomputed on each read from those two
- * abstract members.
+ * abstract members. The conditions on either id and on sets of ids are written once each, as a
+ * Selection at the end of the class, and shared by the select and the delete that use them.
  */
 package com.misaren.db
 
@@ -41,20 +42,16 @@
      * A null id is bound as -1, not null, because = NULL never matches in SQL; eitherIdQuery(null,
      * 42) tests external id 42 or _id -1.
      */
-    fun eitherIdQuery(localId: Long?, remoteId: Long?): Query = Query.builder().table(TABLE_NAME)
-        .where("${CommonColumns._ID} = ? OR ${CommonColumns.EXTERNAL_ID} = ?")
-        .whereArgs(localId ?: -1L, remoteId ?: -1L).build()
+    fun eitherIdQuery(localId: Long?, remoteId: Long?): Query = select(eitherIdIs(localId, remoteId))
 
     /**
      * Both id lists are joined into the SQL text with no bound arguments; an empty list gives IN
      * (), which matches nothing in SQLite, so the other list alone decides.
      */
-    fun eitherIdsQuery(localIds: List<Long>, remoteIds: List<Long>): Query = Query.builder().table(TABLE_NAME)
-        .where("${CommonColumns._ID} IN (${localIds.joinToString(",")}) OR ${CommonColumns.EXTERNAL_ID} IN (${remoteIds.joinToString(",")})")
-        .build()
+    fun eitherIdsQuery(localIds: List<Long>, remoteIds: List<Long>): Query =
+        select(eitherIdIn(localIds, remoteIds))
 
-    fun externalIdsQuery(ids: List<Long>): Query = Query.builder().table(TABLE_NAME)
-        .where("${CommonColumns.EXTERNAL_ID} IN (${ids.joinToString(",")})").build()
+    fun externalIdsQuery(ids: List<Long>): Query = select(externalIdIn(ids))
 
     fun deleteIdQuery(id: Long): DeleteQuery = DeleteQuery.builder().table(TABLE_NAME).where("${CommonColumns._ID} = ?")
         .whereArgs(id).build()
@@ -64,12 +61,23 @@
         .whereArgs(id).build()
 
     /**
-     * The same -1 rule for null ids as eitherIdQuery applies, with the arguments bound external id
-     * first to match the clause order.
+     * Deletes the rows that eitherIdQuery selects, with the same -1 rule for null ids.
      */
-    fun deleteEitherIdQuery(localId: Long?, remoteId: Long?): DeleteQuery = DeleteQuery.builder().table(TABLE_NAME)
-        .where("${CommonColumns.EXTERNAL_ID} = ? OR ${CommonColumns._ID} = ?")
-        .whereArgs(remoteId ?: -1L, localId ?: -1L).build()
+    fun deleteEitherIdQuery(localId: Long?, remoteId: Long?): DeleteQuery =
+        delete(eitherIdIs(localId, remoteId))
+
+    /**
+     * Deletes the rows that eitherIdsQuery selects; an empty list matches nothing, so two empty
+     * lists delete nothing.
+     */
+    fun deleteEitherIdsQuery(localIds: List<Long>, remoteIds: List<Long>): DeleteQuery =
+        delete(eitherIdIn(localIds, remoteIds))
+
+    /**
+     * Deletes rows whose external id is in ids. An empty list deletes nothing, whereas
+     * deleteNotInSetQuery given an empty list deletes every row that has an external id.
+     */
+    fun deleteExternalIdsQuery(ids: List<Long>): DeleteQuery = delete(externalIdIn(ids))
 
     /**
      * Deletes rows whose external id is set but absent from ids; rows with a null external id are
@@ -78,4 +86,24 @@
     fun deleteNotInSetQuery(ids: List<Long>): DeleteQuery = DeleteQuery.builder().table(TABLE_NAME)
         .where("${CommonColumns.EXTERNAL_ID} IS NOT NULL AND ${CommonColumns.EXTERNAL_ID} NOT IN (${ids.joinToString(",")})")
         .build()
+
+    // Query and DeleteQuery have separate builders, so a shared condition is held as its text and
+    // arguments until select or delete turns it into a statement.
+    private class Selection(val where: String, val args: List<Long> = emptyList())
+
+    private fun eitherIdIs(localId: Long?, remoteId: Long?) = Selection(
+        "${CommonColumns._ID} = ? OR ${CommonColumns.EXTERNAL_ID} = ?",
+        listOf(localId ?: -1L, remoteId ?: -1L))
+
+    private fun eitherIdIn(localIds: List<Long>, remoteIds: List<Long>) = Selection(
+        "${CommonColumns._ID} IN (${localIds.joinToString(",")}) OR ${CommonColumns.EXTERNAL_ID} IN (${remoteIds.joinToString(",")})")
+
+    private fun externalIdIn(ids: List<Long>) =
+        Selection("${CommonColumns.EXTERNAL_ID} IN (${ids.joinToString(",")})")
+
+    private fun select(selection: Selection): Query = Query.builder().table(TABLE_NAME)
+        .where(selection.where).whereArgs(*selection.args.toTypedArray()).build()
+
+    private fun delete(selection: Selection): DeleteQuery = DeleteQuery.builder().table(TABLE_NAME)
+        .where(selection.where).whereArgs(*selection.args.toTypedArray()).build()
 }
